A module node can only stand for one native library. The load and check walks are written as if a node had others beneath it, but there is no way to give it any, so a library that needs another one first has to rely on callers loading them in the right order. Let a node be created with the nodes it needs, and let that list be read back. Those load first, in the given order. If one fails, loading stops and reports failure, and the loaded check and getLoaded must agree. Nodes created as today behave unchanged.

The two recursive methods already have the shape of a dependency walk: each marks the node in `visiting`, iterates over something, recurses, unmarks and then deals with its own library. What they iterate over is `Collections.emptyList()`, so neither loop body can ever run. The constructor takes only `libraryName` and `module`, so a caller has nowhere to state what a node depends on. The traversal is there, but its input is missing.

That matters because native libraries often need one another. If a library looks up symbols from a second one at run time, the second has to be in the process first. Today the only way to get that is for each caller to load several nodes by hand in the right order, and to check all of them again before trusting the module. The node is the natural place for that knowledge, since both walks already start from it.

I am adding a `dependencies` list as a public final field, in line with `libraryName` and `module`, set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with an empty list. I know of two subclasses that extend this class, and they probably call the two-parameter form, so they should need no change. An overridable method returning the dependencies would also work, but then the answer could vary between a load and a later check, and I would rather have the set fixed at construction.

The constructor copies the given list and wraps the copy as unmodifiable. Without the copy, a caller could keep changing its list while a walk iterates over it. The copy has a second benefit: a node must exist before it can be passed to another node, so the constructor cannot normally build a cycle. I still leave the `visiting` guard alone, because it costs little and both methods accept a set from outside. The one trap I see is static fields that refer to each other during class initialisation, where a null could slip into the list. That would fail with a null pointer exception on the first walk, which is loud enough for a programming error.

The present loading loop discards the result of the recursive `loadRecursive` call. With an empty list that is harmless, but once there are real dependencies it would hide a failure. I want the first failed dependency to end the load and return false, without attempting the node's own library. Trying it anyway would at best give a half-working module. It would probably also replace the recorded error of the dependency with a less useful one, and the program does read the last load error, so keeping the first cause is worth something.

The early return in the load walk has to take care of the set. The comment after the loop says the node leaves the set before loading so that later walks sharing the set can still visit it. To keep that true on the failure path, the node also removes itself before returning false. The check walk already handles its early return differently: it leaves the node in place and explains why that is harmless. I keep that as it is and only change what the loop runs over.

`getLoaded` needs a change as well, and it is easy to miss. Its fast path returns `module` as soon as `loadedLibraries` contains the node's own name. For a node with dependencies that could disagree with `isLoaded`, which would also ask about every dependency. I limit the fast path to nodes whose list is empty, so every other node goes through the full check. Testing all names in the fast path would mean a second recursive walk under the lock, which is more code for a small saving.

Take a node named "render" that needs "base". Under the present lines that need cannot be expressed, so `loadRecursive` on "render" goes directly to `tryLoad` for "render", whatever the state of "base". Under the new lines "base" is tried first. If that gives true, "render" is tried and its result is returned. If it gives false, the result is false and "render" is never attempted.

Now suppose "render" is already in `loadedLibraries` but "base" cannot be loaded. The present `getLoaded` returns the module straight away. With "base" listed as a dependency, the new condition is false, `isLoaded` runs, the check on "base" gives false and the caller gets null. For a "render" node built with two arguments the list is empty, the fast path applies and the module comes back as it does today.

A dependency shared by two others is visited once for each of them, because a node unmarks itself when it is done. The loader is then asked again for a name it has just handled, which is probably cheap given that it keeps `loadedLibraries`. I would still check that in the loader. I do not want a second set of finished nodes just for this.

Tests should pin the order of attempts for a node with two dependencies, that a failing first dependency prevents both the second and the node itself from being tried, and that `visiting` is empty after such a failure. They should also cover `getLoaded` giving null when only the node's own library is recorded and a dependency fails, and changes to the caller's list after construction having no effect. A two-argument node should keep its fast path. The comments describing the walk and `getLoaded` have to mention dependencies too, otherwise they would be wrong.

@@ -1,19 +1,22 @@
 /*
  * load and isLoaded each start a walk with a fresh visiting set. A node already in the set goes
- * straight to the loader, which stops cycles. Otherwise the node marks itself while iterating,
- * unmarks itself, and then loads or checks its library. getLoaded returns module only once the
- * loader knows the library.
+ * straight to the loader, which stops cycles. Otherwise the node marks itself while iterating over
+ * its dependencies, unmarks itself, and then loads or checks its library. The first dependency
+ * that fails ends the walk with false, and the node's own library is not tried. getLoaded returns
+ * module only once the loader knows the library and the dependencies pass the same check.
  */
 package com.linecorp.planetkit;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 /**
- * Loads or checks a native library named by libraryName through SharedLibraryLoader. module is
- * returned by getLoaded once that library is loaded.
+ * Loads or checks a native library named by libraryName through SharedLibraryLoader, after the
+ * libraries of the nodes in dependencies. module is returned by getLoaded once that library and
+ * all of its dependencies are loaded.
  */
 public class ModuleNode<T extends Marker> {
 
@@ -34,10 +37,23 @@
     public final String libraryName;
     @androidx.annotation.Nullable
     public final T module;
+    /** Nodes whose libraries must be loaded before this one, in load order. Unmodifiable. */
+    @androidx.annotation.NonNull
+    public final List<ModuleNode<?>> dependencies;
 
     public ModuleNode(@androidx.annotation.NonNull String libraryName, @androidx.annotation.Nullable T module) {
+        this(libraryName, module, Collections.<ModuleNode<?>>emptyList());
+    }
+
+    /**
+     * Creates a node that needs other libraries first. They are loaded and checked in the order
+     * of the given list.
+     */
+    public ModuleNode(@androidx.annotation.NonNull String libraryName, @androidx.annotation.Nullable T module, @androidx.annotation.NonNull List<? extends ModuleNode<?>> dependencies) {
         this.libraryName = libraryName;
         this.module = module;
+        // Copied so that later changes to the caller's list cannot disturb a walk.
+        this.dependencies = Collections.unmodifiableList(new ArrayList<ModuleNode<?>>(dependencies));
     }
 
     public final boolean loadRecursive(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull androidx.collection.ArraySet<ModuleNode<?>> visiting) {
@@ -45,9 +61,13 @@
             return com.linecorp.planetkit.SharedLibraryLoader.LoaderHolder.instance.tryLoad(context, this.libraryName);
         }
         visiting.add(this);
-        Iterator it = java.util.Collections.emptyList().iterator();
-        while (it.hasNext()) {
-            ((ModuleNode) it.next()).loadRecursive(context, visiting);
+        for (ModuleNode<?> dependency : this.dependencies) {
+            if (!dependency.loadRecursive(context, visiting)) {
+                // Without its dependency this library is not tried. The node leaves the set on
+                // this path too.
+                visiting.remove(this);
+                return false;
+            }
         }
         // The node leaves the set before loading, so later walks that share this set can still
         // visit it.
@@ -65,9 +85,8 @@
             }
         }
         visiting.add(this);
-        Iterator it = Collections.emptyList().iterator();
-        while (it.hasNext()) {
-            if (!((ModuleNode) it.next()).isLoadedRecursive(visiting)) {
+        for (ModuleNode<?> dependency : this.dependencies) {
+            if (!dependency.isLoadedRecursive(visiting)) {
                 // A false result ends the walk early and leaves this node in visiting. That is
                 // harmless because isLoaded passes a new set on each call.
                 return false;
@@ -85,14 +104,15 @@
         com.linecorp.planetkit.SharedLibraryLoader loader = com.linecorp.planetkit.SharedLibraryLoader.LoaderHolder.instance;
         boolean alreadyLoaded = false;
         synchronized(loader) {
-            // Fast path: a name already in loadedLibraries returns module without calling tryLoad.
+            // Fast path: without dependencies, a name already in loadedLibraries returns module
+            // without calling tryLoad.
             alreadyLoaded = loader.loadedLibraries.contains(this.libraryName);
         }
-        if (alreadyLoaded) {
+        if (alreadyLoaded && this.dependencies.isEmpty()) {
             return this.module;
         }
-        // When the name is not yet recorded, the full check decides, and null means that check
-        // failed.
+        // When the name is not yet recorded, or there are dependencies to ask as well, the full
+        // check decides, and null means that check failed.
         if (isLoaded()) {
             return this.module;
         }
